IbPromoMaterial writes its five nested values (size, category, type, landing page and language) straight into one shared parcel stream. If one of those types ever reads a different number of bytes than it wrote, nothing notices. Every later field is then read from the wrong offset, and the error surfaces far from its cause, or as wrong data on screen.

Unparcelling should detect such a mismatch at the nested value that caused it, and fail with a BadParcelableException that names that value and both byte counts. Parcels whose two sides agree must still give the same material.

IbPromoMaterial flattens itself by calling writeToParcel on each nested value and rebuilds itself by calling the matching CREATOR at the same position. The only thing that ties the two sides together is the order of the calls. The parcel holds no class name and no length, so createFromParcel has no way to tell whether a nested CREATOR stopped where the nested writer stopped.

The weakness is that this class relies on five other types to be symmetrical, and each of them can change without this class changing. Suppose IbPromoMaterialSize writes two ints, 8 bytes, but its CREATOR reads only one, 4 bytes. Under the present lines the size is built without complaint, and then IbPromoMaterialCategory.CREATOR starts on the second int of the size. The type, the landing page, imagePath and the rest follow from the wrong offset. What comes out is either a material with wrong values or a failure in some later field, for example at the `!!` after readString, which says nothing about the size.

I want the stream to carry enough information to check each nested value where it is read. The smallest such information is the number of bytes the value occupied. I write that length as an int in front of the value, and after the CREATOR returns I compare the distance it moved with the stored length. In the example above, the stored length is 8 and the reader moved by 4, so createFromParcel throws a BadParcelableException with the text "IbPromoMaterial.size: read 4 of 8 bytes". When the size reads both ints, 8 equals 8, and reading moves on to the category as before.

The comment in writeToParcel already names the obvious alternative, writeParcelable. It would put a class name in front of each value, which confirms the type but not how many bytes were consumed, so the example would still go unnoticed. Another possibility is to use the length to jump to the end of the value when the reader stops early. That would keep the later fields aligned, but it would silently drop data that the writer considered part of the value. Both sides belong to the same program, so a mismatch is a programming error, and I prefer to fail on it.

The length is known only after the nested value is written. The writer therefore reserves an int, writes the value, goes back to fill in the length, and restores the position to the end of the value. Restoring it matters, because imagePath and the following strings must land after the landing page. A nested value that writes nothing gets length 0 and passes if its reader also consumes nothing.

The check has limits that I accept. Two fields that swap places inside a nested type but occupy the same number of bytes still pass. If language is the very last thing in the parcel and its CREATOR reads too far, the platform can return defaults without advancing, and that over-read may escape. An exception thrown by a nested CREATOR itself passes through unchanged, since the comparison only happens after it returns.

The layout grows by five ints, 20 bytes per material, and both the writing and the reading side change together here. Code elsewhere probably goes through CREATOR and never reads these bytes by hand. One effect deserves a check before release: if a nested type is already asymmetrical, for instance a language that leaves unread bytes at the end, a lone material may unparcel today and will throw afterwards. The comments that describe the shared stream also need to mention the lengths.

A test should write a material, rewind the parcel, and expect an equal material with the position at the end of the data. Writing two materials back to back and reading both confirms that the position is restored correctly. A third case should overwrite the stored length in front of the size and expect a BadParcelableException whose message names the size.

@@ -2,10 +2,12 @@
  * Carries one promo material, nesting a size, category, type, landing page and language, and
  * flattens it into one Parcel. writeToParcel hands each nested value to its own writeToParcel.
  * createFromParcel calls the matching CREATOR at the same position, so both sides walk one shared
- * stream in lockstep.
+ * stream in lockstep. Each nested value is preceded by its length in bytes, which lets the reader
+ * detect a nested type whose two sides disagree.
  */
 package com.bravenor.domain.model.ib.promo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,35 +36,64 @@
         out.writeString(name)
         out.writeInt(if (enabled) 1 else 0)
         // Nested values are written inline rather than through writeParcelable. No class name goes
-        // into the parcel, so the reader must know each type by its position.
-        size.writeToParcel(out, flags)
-        category.writeToParcel(out, flags)
-        type.writeToParcel(out, flags)
-        landingPage.writeToParcel(out, flags)
+        // into the parcel, so the reader must know each type by its position. The length in front
+        // of each value only lets the reader check that it consumed exactly what was written.
+        out.writeFramed { size.writeToParcel(out, flags) }
+        out.writeFramed { category.writeToParcel(out, flags) }
+        out.writeFramed { type.writeToParcel(out, flags) }
+        out.writeFramed { landingPage.writeToParcel(out, flags) }
         out.writeString(imagePath)
         out.writeString(bravenorCompanyName)
-        language.writeToParcel(out, flags)
+        out.writeFramed { language.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<IbPromoMaterial> {
         /**
          * This order mirrors writeToParcel field for field. Adding or moving a field on one side
-         * only shifts every later read onto the wrong bytes.
+         * only shifts every later read onto the wrong bytes. readFramed throws at the first nested
+         * value whose length does not match.
          */
         override fun createFromParcel(parcel: Parcel): IbPromoMaterial =
             IbPromoMaterial(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
                 enabled = parcel.readInt() != 0,
-                size = IbPromoMaterialSize.CREATOR.createFromParcel(parcel),
-                category = IbPromoMaterialCategory.CREATOR.createFromParcel(parcel),
-                type = IbPromoMaterialType.CREATOR.createFromParcel(parcel),
-                landingPage = IbPromoLandingPage.CREATOR.createFromParcel(parcel),
+                size = parcel.readFramed("size", IbPromoMaterialSize.CREATOR),
+                category = parcel.readFramed("category", IbPromoMaterialCategory.CREATOR),
+                type = parcel.readFramed("type", IbPromoMaterialType.CREATOR),
+                landingPage = parcel.readFramed("landingPage", IbPromoLandingPage.CREATOR),
                 imagePath = parcel.readString()!!,
                 bravenorCompanyName = parcel.readString()!!,
-                language = Language.CREATOR.createFromParcel(parcel),
+                language = parcel.readFramed("language", Language.CREATOR),
             )
 
         override fun newArray(size: Int): Array<IbPromoMaterial?> = arrayOfNulls(size)
+
+        /**
+         * Writes one nested value behind its length in bytes. The length is known only afterwards,
+         * so its slot is reserved first and filled in once the value is written.
+         */
+        private inline fun Parcel.writeFramed(writeValue: () -> Unit) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            writeValue()
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        /** Reads one value written by writeFramed and checks that all of its bytes were consumed. */
+        private fun <T> Parcel.readFramed(field: String, creator: Parcelable.Creator<T>): T {
+            val length = readInt()
+            val start = dataPosition()
+            val value = creator.createFromParcel(this)
+            val consumed = dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException("IbPromoMaterial.$field: read $consumed of $length bytes")
+            }
+            return value
+        }
     }
 }
